Buttons that take a `ButtonColors` have no ready-made borderless look, although text buttons do. Callers with icons or custom content must assemble those colors by hand, which invites mismatches. Offer the same borderless defaults for `ButtonColors`, still overridable, and leave the existing color sets unchanged.

The KDoc on `textButtonColorsBorderless` states the gap itself: the borderless style has no counterpart among the `ButtonColors` factories. That function returns `TextButtonColors`, while a general button's `colors` parameter is a `ButtonColors`, so its result cannot be passed there. A caller who wants a borderless button around an icon has to know the recipe and repeat it: `Color.Transparent` for both backgrounds, the theme's `primary` for enabled content and `disable` for disabled content.

I will add `buttonColorsBorderless` just before the text button factories, with those four values as its parameter defaults. The content slots are called `contentColor` and `disabledContentColor`, because `textColor` and `disabledTextColor` are the slot names of `TextButtonColors`. The body delegates to `buttonColors` with all four arguments named, so none of the secondary defaults of `buttonColors` can leak in. I prefer this to another hand-written construction of the same object, because `buttonColors` already takes exactly these four values. It probably also remembers its result by those colors, in which case the new factory gets that for free. Converting a `TextButtonColors` into a `ButtonColors` would be the other route, but it would tie general buttons to a text-specific type for no gain.

Take a general button with an icon inside. Today, passing `textButtonColorsBorderless()` as its `colors` does not compile, and plain `buttonColors()` gives it the secondary style. With the new factory, the enabled button has a `Color.Transparent` background and `primary` content, and the disabled one keeps the transparent background with `disable` content. Calling it with `contentColor = Color.Red` changes only the enabled content and leaves the other three colors at their defaults.

The sentence about the missing counterpart becomes false, so that KDoc has to point to the new factory instead. The signature and defaults of `textButtonColorsBorderless` stay as they are. A test should pin all four default colors against the theme, check that a single override leaves the other three alone, and check that a theme change reaches the content colors.

@@ -220,6 +220,23 @@
     }
 
     /**
+     * This is the borderless style. Both backgrounds are Color.Transparent by default, so only the
+     * content marks the button and its state: primary when enabled, disable when not.
+     */
+    @Composable
+    public fun buttonColorsBorderless(
+        color: Color = Color.Transparent,
+        disabledColor: Color = Color.Transparent,
+        contentColor: Color = COUITheme.colorScheme.primary,
+        disabledContentColor: Color = COUITheme.colorScheme.disable,
+    ): ButtonColors = buttonColors(
+        color = color,
+        disabledColor = disabledColor,
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
+    )
+
+    /**
      * This mirrors buttonColors with the same defaults. It builds TextButtonColors, whose content
      * slots are named textColor and disabledTextColor.
      */
@@ -297,7 +314,7 @@
     }
 
     /**
-     * The borderless style has no counterpart among the ButtonColors factories. Both backgrounds
+     * This is the text counterpart of buttonColorsBorderless. By default both backgrounds
      * are Color.Transparent, so only the text marks the button and its state: primary when
      * enabled, disable when not.
      */
